The harvests table keeps each harvested amount but throws away most of the units text that the harvest output file writes beside it. Only the yield keeps its units. Dry yield, residue, harvest index and moisture arrive as bare numbers, so a report cannot show what they are measured in. It has to guess from the run's unit setting, and that can drift from what the model actually wrote. Each of those four values should carry the label the file gives it, for both the older and the newer output layouts. The existing columns should stay exactly as they are.

Each crop block in the harvest file follows a regular rhythm, and the comment in the older parser spells it out. Field 0 is the date and field 1 the crop. Fields 2, 4, 6, 8 and 10 hold dry yield, residue, harvest index, yield and moisture. Field 9 is read into the yield units column. That same comment says fields 3, 5, 7 and 11 are not read. The newer layout is described as the same thing shifted one place after the date, and it lists fields 4, 6, 8 and 12 as unread, together with field 1.

So the one pairing the code already trusts is yield at 8 followed by its units at 9. If I set that beside the unread positions, every value field is followed by exactly one field nobody reads. 2 is followed by 3, 4 by 5, 6 by 7 and 10 by 11. The most probable reading is that each of those is the units label for the value before it, just as 9 is for 8. The output file writes the label beside the number, and the table drops it. A report that wants "1.2 t/ac" instead of "1.2" has nowhere to get the label except from the run's unit setting. That only chooses which of the two files is read; it says nothing about what each column inside that file means.

What I want is four new text columns on the harvests table: dry yield units, residue units, index units and moisture units. They get filled from those unread fields in both parsers. In the older layout that is fields 3, 5, 7 and 11 of each block. In the newer layout it is 4, 6, 8 and 12. Field 1 of the newer layout stays unread, because nothing in the code pairs it with a value.

The alternative the code itself suggests is to derive labels from the units setting. The parser already branches on it to choose between the English and metric files. I could map "US" to a fixed set of strings and anything else to another set. I reject that because it hard-codes text the model already writes, and it would silently disagree with the file whenever the model changes a label. The yield units column already takes the model's own text, and these four should behave the same way.

I also considered one combined units column holding all labels joined together. That forces every report to split it apart again. It also breaks the one-value-one-column shape that yield and yield units already have.

The new columns go after the existing ten, declared with the same VARCHAR type and size 255 that the crop and yield units columns use. Appending matters. Callers read the table by the public column-name constants, and existing test assertions look values up by those names. Still, anything that reads by position would shift if I slotted a units column in beside its value. With the new ones at the end, the first ten columns keep their positions, names, types and contents. The constants follow the existing naming: the table prefix plus a lower-case name, dryyieldunits, residueunits, indexunits and moistureunits, next to the existing yield units constant.

In each parser the new reads sit in one group after the moisture block and before the row is added. They are not interleaved between the value reads. That keeps all existing try blocks and their order untouched, so every column that is set today is set by the same lines in the same order. In the older parser the group goes right before the comment explaining that a row is added even when some fields failed. That comment stays true. In the newer parser the group follows the moisture catch block and precedes the addRow call.

Each label gets its own try with a catch of Exception that logs an error, copying how the crop name and yield units are read. One failure then leaves only that one column unset, which matches the header comment's promise that a bad value affects only its own column. The messages follow the existing "Error reading …" wording.

Bounds need a check. The older parser's highest read today is index 10 of a block, and I add index 11. The crop count is probably worked out from whole twelve-field blocks plus one extra part. If so, index 11 of the last counted block still falls before that extra part and inside the array, but a test should confirm it.

The newer parser already reads index 11 and I add 12, the thirteenth field of a thirteen-field block. The same reasoning with blocks of thirteen should hold, and the test should cover a line ending in a trailing separator for both layouts. The try with Exception would catch an out-of-range read anyway, so the worst case is a logged error and an unset column, not a lost row.

Take an older-layout line "15/10/2001|corn|0.95|t/ac|1.2|t/ac|0.52||150.0|bu/ac|15.5|%|". Split with the limit of -1 it has 13 parts, which is one crop block plus the trailing empty part. Today that produces one row: cycle 1, crop index 0, date 15 October 2001, crop corn, dry yield 0.95, residue 1.2, index 0.52, yield 150.0, yield units bu/ac and moisture 15.5. The strings "t/ac", "t/ac", "" and "%" are dropped. With the change, that same row additionally has dry yield units "t/ac", residue units "t/ac", index units as the empty string and moisture units "%". All ten original values are identical.

Now take a newer-layout line with an extra field after the date, for example "15/10/2001|1|corn|0.95|t/ac|1.2|t/ac|0.52||150.0|bu/ac|15.5|%|". The labels come from positions 4, 6, 8 and 12 of the block and land in the same four columns. For a second crop on the same line, the offset is 12 in the older layout and 13 in the newer one. Its labels therefore come from parts 15, 17, 19 and 23 in the older layout, and from parts 17, 19, 21 and 25 in the newer one.

Empty labels are the main edge case. Harvest index is a ratio, so its label field may well be blank, as in the example. Trimming gives the empty string, and that is what gets stored. That matches what happens today when the yield units field is blank, so I am not inventing a null-versus-empty rule just for these columns. A label of spaces likewise becomes the empty string. When the harvest file is missing, no rows are added at all, so the new columns need no special handling there.

Several comments become false and have to change with the code. The older parser's field map must say that 3, 5, 7, 9 and 11 are units labels and that all of them are now read. The newer parser's description must list 4, 6, 8, 10 and 12 as units and leave only field 1 unread. The file header says the constructor declares ten columns; it will declare fourteen, so that sentence needs rewording. The constructor comment about double columns using size 10 and scale 3 stays accurate, because the new columns are text.

A test should load a harvest file in each layout with two crops on one line. It should assert the four new columns for both rows, including the second block's offsets and an empty index label. It should also repeat the existing assertions so the original ten columns are shown unchanged. Finally, a file with a malformed numeric field should still yield its units labels, so that one column failing does not take the others with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a run's harvest output file into rows of a table named harvests, one row per crop harvest.
- * The constructor declares ten columns. fill picks a parser by the version string, and each parser
+ * The constructor declares fourteen columns, the last four holding the units labels that follow
+ * dry yield, residue, index and moisture. fill picks a parser by the version string, and each parser
  * reads the English-unit or metric file from the run directory, depending on the units string.
  * Rows are built with the inherited createNewRow, setRowValue and addRow. Both parsers share
  * getLine, which skips blank and '#' lines. Each field is parsed in its own try, so a bad value
@@ -35,6 +36,10 @@
   public static final String COLUMN_YIELD = COLUMN_PREFIX + "yield";
   public static final String COLUMN_YIELDUNITS = COLUMN_PREFIX + "yieldunits";
   public static final String COLUMN_MOISTURE = COLUMN_PREFIX + "moisture";
+  public static final String COLUMN_DRYYIELDUNITS = COLUMN_PREFIX + "dryyieldunits";
+  public static final String COLUMN_RESIDUEUNITS = COLUMN_PREFIX + "residueunits";
+  public static final String COLUMN_INDEXUNITS = COLUMN_PREFIX + "indexunits";
+  public static final String COLUMN_MOISTUREUNITS = COLUMN_PREFIX + "moistureunits";
   
   /**
    * Output version text checked by fill; a value containing "1.3" or "1.5" picks the matching
@@ -71,6 +76,11 @@
     addColumn(COLUMN_YIELD, Types.DOUBLE, 10, 3);
     addColumn(COLUMN_YIELDUNITS, Types.VARCHAR, 255, 0);
     addColumn(COLUMN_MOISTURE, Types.DOUBLE, 10, 3);
+    // The units labels come after the original ten columns so their positions stay the same.
+    addColumn(COLUMN_DRYYIELDUNITS, Types.VARCHAR, 255, 0);
+    addColumn(COLUMN_RESIDUEUNITS, Types.VARCHAR, 255, 0);
+    addColumn(COLUMN_INDEXUNITS, Types.VARCHAR, 255, 0);
+    addColumn(COLUMN_MOISTUREUNITS, Types.VARCHAR, 255, 0);
   }
   
   @Override
@@ -142,7 +152,8 @@
 	            try
 	            {
 	              // Within a block, field 0 is the date, 1 the crop, 2 dry yield, 4 residue, 6
-	              // index, 8 yield, 9 units and 10 moisture; fields 3, 5, 7 and 11 are not read.
+	              // index, 8 yield and 10 moisture; the field after each of these values holds
+	              // its units label, so 3, 5, 7, 9 and 11 are read as units.
 	              Date harvestDate = harvestDateFormat.parse(parts[(0+offset)].trim());
 	              // Converted to java.sql.Date to match the DATE column type.
 	              setRowValue(row, COLUMN_HARVESTDATE, new java.sql.Date(harvestDate.getTime()));
@@ -213,6 +224,42 @@
 	            catch(NumberFormatException nfe)
 	            {
 	              LOGGER.error("Error parsing % moisture.", nfe);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_DRYYIELDUNITS, parts[(3+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading dry yield units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_RESIDUEUNITS, parts[(5+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading residue units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_INDEXUNITS, parts[(7+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading harvest index units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_MOISTUREUNITS, parts[(11+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading moisture units.", e);
 	            }
 
 	            // The row is added even when some fields failed to parse, and those columns are
@@ -246,8 +293,8 @@
   
   /**
    * Same flow as fill_V1_3_9, but with 13-field crop blocks, and each field after the date sits
-   * one place later: crop at 2, dry yield 3, residue 5, index 7, yield 9, units 10, moisture 11;
-   * fields 1, 4, 6, 8 and 12 are not read.
+   * one place later: crop at 2, dry yield 3, residue 5, index 7, yield 9, moisture 11, each
+   * followed by its units label at 4, 6, 8, 10 and 12; field 1 is not read.
    */
   private synchronized void fill_V1_5_1() {
 	    DateFormat harvestDateFormat = new SimpleDateFormat("dd/MM/y");
@@ -351,6 +398,42 @@
 	            catch(NumberFormatException nfe)
 	            {
 	              LOGGER.error("Error parsing % moisture.", nfe);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_DRYYIELDUNITS, parts[(4+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading dry yield units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_RESIDUEUNITS, parts[(6+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading residue units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_INDEXUNITS, parts[(8+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading harvest index units.", e);
+	            }
+
+	            try
+	            {
+	              setRowValue(row, COLUMN_MOISTUREUNITS, parts[(12+offset)].trim());
+	            }
+	            catch(Exception e)
+	            {
+	              LOGGER.error("Error reading moisture units.", e);
 	            }
 
 	            addRow(row);
